The route list misbehaves when it receives input it does not expect. A "mode" extra other than 1 or 2 makes every tap on a route do nothing. Taps and long presses reach the adapter through a hard-coded one-row offset, so a position that is not a loaded route row can crash the screen. A loader that returns no cursor crashes it outright. An error broadcast without a message shows an empty toast.

Each of these cases should end quietly: open a timeline, ignore the press, show the empty state, or show a readable error.

The screen has four entry points for data it does not produce itself: the launching intent's "mode" extra, the positions the list view passes to the item listeners, the cursor the loader delivers, and the extras on the service's broadcasts. Each of them is trusted as it arrives, and each one has a case that either crashes or leaves the user with nothing.

I start with the mode. onCreate copies the extra straight into m_mode, defaulting to 1 only when the extra is absent. The tap handler switches on m_mode and handles only modes 1 and 2. A caller that passes 0 or 3 gets a screen where tapping a route does nothing and gives no feedback. The two callers I know of start the activity with no extra at all, so they get mode 1 and are unaffected. The fix is to normalise once at the point of entry: 2 stays 2, and everything else becomes 1. I prefer that to a default branch in the switch, because m_mode then holds a valid value for the rest of the activity's life, not only inside one handler. For example, "mode" = 3 currently gives m_mode 3 and a dead tap. With the change it gives m_mode 1, and the tap opens the timeline.

The list positions matter more. Both listeners skip position 0 and then call m_adapter.getItem(position - 1), casting the result to Cursor and reading columns from it. That arithmetic hard-codes two assumptions. The first is that exactly one header row sits in front of the adapter, the pull-to-refresh loading frame. The second is that every other position is a valid adapter row. Nothing in the handlers checks the second assumption. As I understand the support CursorAdapter, getItem moves the cursor and returns it even when the move fails, and it returns null when it has no cursor at all. A position past the last route therefore produces a cursor parked after the last row, and getInt throws. A tap that arrives after the loader has dropped the cursor produces null and a NullPointerException.

The list view already knows how to map its own positions. getItemAtPosition goes through the header-view wrapper that ListView puts around the adapter once headers or footers exist. Header and footer positions give the data object they were added with, which is probably null here. Adapter positions are shifted by however many headers there really are. Using that mapping removes the magic offset instead of patching it. So I am adding one private helper that both listeners call. It takes the AdapterView the listener already receives, plus the position, and returns the cursor moved to that route row, or null.

The helper makes three checks. First it rejects positions outside zero to parent.getCount(), because the header wrapper indexes arrays and would throw on a position out of range. Next it requires the item to be a Cursor, which filters out the header and the footers. Finally it rejects a cursor that is before the first row or after the last row, which is how a failed move shows up. I am deliberately not checking whether columns exist. The projection is fixed in this class and always contains route_id and route_title, so a missing column is not an input the screen can receive.

For the long press, a null result now returns false instead of true. Before, position 0 was swallowed with true even though nothing was shown. Returning false tells the list view that the press was not handled, which is accurate. If the list view then follows up with a click on that position, the click handler resolves the same position to null and does nothing, so no dialog and no navigation appear where there is no route. For real rows the behaviour is unchanged: the id and title go to showRouteOption, and true is still returned so the click does not follow.

The tap handler keeps its structure. Only the cursor acquisition changes, and the old position check becomes a null check. The switch body stays untouched, so the extras sent to the timeline and the result returned in mode 2 are identical for real rows. An example with the single pull-to-refresh header: list position 3 currently reads adapter row 2. Under the new code the header wrapper subtracts its one header and also reads adapter row 2, so nothing moves for ordinary taps. Position 0 currently short-circuits and still does. It now resolves to the header's null data rather than relying on a literal comparison.

onLoadFinished calls cursor.getCount() on whatever the loader hands over. CursorLoader passes on whatever the content resolver's query returns. A query can return null, for instance when the provider cannot be resolved or chooses to return nothing. In that case the screen dies on the first callback. A null cursor should look exactly like an empty result: the empty footer is shown and load more is hidden, since there is nothing to page through. The adapter already accepts null in changeCursor, because that is what onLoaderReset passes. The column-index cache skips null, so that line needs no change. Only the condition widens to cover null, and the comment gains a sentence about it.

The broadcast receiver shows the message extra from both error actions directly. If the service sends an error without a message, Toast receives null and shows an empty bubble, which tells the user nothing. I am falling back to a short fixed text per action when the extra is null or empty. The download error gets "路线加载失败" and the delete error gets "路线删除失败", matching the language of the success text already shown for deletion. A non-empty message from the service is still shown unchanged. TextUtils is already imported and used in the adapter, so no new import is needed. Each branch gets its own local, which is fine because the branches are separate blocks.

I am leaving several things alone. m_page handling, the spinners, the fetch triggers and the loader query all work as they should for the inputs they receive. Rewriting the switch to use named constants would be churn unrelated to the bad inputs. I am also not touching bindView: its cached indexes come from the same fixed projection, and it already handles a null or empty counties value.

The comments need to follow the code. The long-press comment about shifting positions by one becomes false, so it is replaced by one explaining that the list view resolves its own offsets. The click listener's comment said "Same position shift as the long press", and now it says it resolves the row the same way. The onCreate comment gains a line saying that unknown modes fall back to 1. The onLoadFinished comment mentions the null cursor. The error comment in the receiver mentions the fallback text.

A test should check several things. Starting with "mode" 3 and tapping a row should open the timeline. Starting with mode 2 should still set the current route and return RESULT_OK with the id and title. Clicking and long-pressing position 0 should do nothing. A position equal to the header count plus the cursor count, the first footer, should also do nothing and not throw. A long press on a real row should still offer rename and delete with that row's id and title. A loader delivering null should leave the empty footer visible and load more hidden. An error broadcast with no message extra should produce the fallback text rather than an empty toast.

@@ -103,7 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Mode comes from the launching intent; without the extra the screen opens timelines.
-        m_mode = getIntent().getIntExtra("mode", 1);
+        // Any value other than 2 is treated as 1, so tapping a route always does something.
+        final int mode = getIntent().getIntExtra("mode", 1);
+        m_mode = mode == 2 ? 2 : 1;
         super.onCreate(savedInstanceState);
         // initView must run first, because initListView uses the m_list and m_inflater that it
         // sets.
@@ -132,34 +134,36 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapter,
                             View view, int position, long id) {
-                        // List position 0 is not a route row here, so positions are shifted by one
-                        // into the adapter; list position 3 reads adapter row 2.
-                        if (position != 0) {
-                            Cursor cursor = (Cursor) m_adapter
-                                    .getItem(position - 1);
-                            // Only the id and title are passed on to the dialog; the cursor itself
-                            // is not kept past this call.
-                            final int routeId = cursor.getInt(cursor
-                                    .getColumnIndex("route_id"));
-                            final String routeTitle = cursor.getString(cursor
-                                    .getColumnIndex("route_title"));
-                            showRouteOption(routeId, routeTitle);
+                        // The list view resolves its own header and footer offsets, so only
+                        // positions that land on a loaded route row give a cursor here.
+                        final Cursor cursor = getRouteAt(adapter, position);
+                        if (cursor == null) {
+                            // Nothing to offer for the header, the footers or a stale position;
+                            // returning false leaves the press unhandled.
+                            return false;
                         }
+                        // Only the id and title are passed on to the dialog; the cursor itself
+                        // is not kept past this call.
+                        final int routeId = cursor.getInt(cursor
+                                .getColumnIndex("route_id"));
+                        final String routeTitle = cursor.getString(cursor
+                                .getColumnIndex("route_title"));
+                        showRouteOption(routeId, routeTitle);
                         // Returning true consumes the long press, so the normal click does not
                         // follow.
                         return true;
                     }
                 });
 
-        // Same position shift as the long press; what a tap does depends on m_mode, set in
-        // onCreate.
+        // Resolves the tapped row the same way as the long press; what a tap does depends on
+        // m_mode, set in onCreate.
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                     int position, long id) {
-                if (position != 0) {
-                    Cursor cursor = (Cursor) m_adapter.getItem(position - 1);
+                final Cursor cursor = getRouteAt(adapter, position);
+                if (cursor != null) {
                     switch (m_mode) {
                     case 1:
                         // Copies every displayed field of the row into extras, reading each column
@@ -284,6 +288,29 @@
     }
 
     /**
+     * Returns the cursor moved to the route row at a list position, or null when the position is
+     * the pull-to-refresh header, one of the footers, or a row the current cursor no longer has.
+     * The list view's own getItemAtPosition accounts for however many headers sit in front of the
+     * adapter, so no offset is assumed here.
+     */
+    private Cursor getRouteAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        final Cursor cursor = (Cursor) item;
+        // CursorAdapter hands back its cursor even when moving to the row failed, so a cursor left
+        // before the first or after the last row means there is no route here.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * Offers rename and delete for a long-pressed route; item 0 renames and item 1 deletes,
      * matching the order of items.
      */
@@ -388,14 +415,18 @@
                         "com.selveria.lt.action.ACTION_DOWN_USER_ROUTE_ERROR")) {
                     m_list.onRefreshComplete();
                     m_footMore.finishLoading();
-                    // The error text comes from the broadcast's message extra.
-                    showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
+                    // The error text comes from the broadcast's message extra; without one a
+                    // generic text is shown instead of an empty toast.
+                    final String message = intent.getStringExtra("com.selveria.lt.extra.message");
+                    showMessage(TextUtils.isEmpty(message) ? "路线加载失败" : message);
                 } else if (intent.getAction().equals(
                         "com.selveria.lt.action.ACTION_DELETE_ROUTE_DONE")) {
                 	showMessage("路线删除成功");
                 } else if (intent.getAction().equals(
                         "com.selveria.lt.action.ACTION_DELETE_ROUTE_ERROR")) {
-                	showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
+                	// Same fallback as the download error when the service sends no message.
+                	final String message = intent.getStringExtra("com.selveria.lt.extra.message");
+                	showMessage(TextUtils.isEmpty(message) ? "路线删除失败" : message);
                 }
             }
         };
@@ -452,8 +483,9 @@
         m_adapter.changeCursor(cursor);
         m_list.setVisibility(View.VISIBLE);
         // An empty result shows the empty footer and hides load more, since there is nothing to
-        // page past; any rows show load more instead.
-        if (cursor.getCount() == 0) {
+        // page past; any rows show load more instead. A null cursor, which the loader hands over
+        // when the provider query returns none, counts as empty.
+        if (cursor == null || cursor.getCount() == 0) {
             // Resource 0 clears the list's background.
             m_list.setBackgroundResource(0);
             m_footEmpty.setVisibility(View.VISIBLE);
